In a busy live room, a viewer has no way to notice that someone is talking to them. A chat line that contains their nickname is drawn in the same plain white as every other chat line. The chat list should optionally be told the viewer's nickname and then make each mention of it stand out inside ordinary white chat content. A short name must not light up inside a longer Latin word, and sender nicknames and coloured notices keep their present look. Until a nickname is supplied, nothing should look different.

The last branch of the colour choice in getView puts one white ForegroundColorSpan over the content, from length to msp.length(), and does nothing else with the text. The adapter's fields hold the context, the list and the tap listener, so it has no idea who is watching. A line addressed to the viewer is therefore styled exactly like one addressed to nobody, and in a fast-moving chat it is easily missed.

What is missing is one piece of input, the viewer's nickname, and one extra styling step that uses it. I make the nickname an optional property with its own setter, next to the existing setListener, and leave the constructor alone. LiveRoomPanel builds the adapter from a context and a list and then sets its listener, so that code keeps compiling and gets the same rows. The panel probably knows the viewer's nickname, but where it would take it from still has to be checked when someone wires this up.

For the mark itself I prefer a translucent background to another text colour. The content already carries a foreground span, and a second one over part of it would make the result depend on which of two overlapping colours is applied last. A BackgroundColorSpan leaves the white text as it is and does not compete with it. I limit it to the white branch on purpose: the other branches use colour to say what kind of notice the row is, and a mark inside them would blur that signal.

The search has to begin at the content, not at the start of the row. length points at the space after the sender's name, so length + 1 is the first content character. That addition is safe here because every row in this branch has a nickname prefix. Take sender "Ann", viewer "Ann" and content "hello": the row reads "Ann hello", the search starts at 4 and finds nothing, so the viewer's own name at the front is not marked on every line they write.

Now take sender "Bob", viewer "Ann" and content "Annie and Ann". The row is "Bob Annie and Ann", 17 characters long. Today it gets the nickname's yellow and click spans from 0 to 4, white from 3 to 17 and nothing more. With the new step, the match at 4 is rejected because its last "n" is followed by "i", and the search goes on to the match at 14, which is marked from 14 to 17. The white span stays as it is.

The boundary rule needs care, because Character.isLetterOrDigit is also true for Chinese characters. Using it would reject the name 小明 in 小明你好, where no space separates words. I therefore count only ASCII letters, digits and the underscore as word characters, and reject a match only when such characters stand on both sides of one of its edges. After a rejected match the search moves on by one character, so an overlapping valid match is not skipped; after an accepted one it continues from the end. Matching stays case-sensitive, which is the simplest reading of a nickname.

The setter trims the name, since a name made only of spaces would otherwise mark every gap between words. Null or a blank name switches the marking off, and that check also keeps the loop from running forever on an empty search string. The nickname may arrive after the first messages are already drawn, so the setter calls notifyDataSetChanged to restyle the rows on screen. That means it belongs on the main thread.

A test should read the BackgroundColorSpans from a bound row's text. It should pin no spans before a name is set, one span at 14 to 17 for the "Annie and Ann" row, none for the "Ann hello" row, and one over the first two content characters of 小明你好. Two separate mentions in one line should give two spans, and a system message containing the name should give none. Clearing the name with null should remove the marks again.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      */
     private List<LiveChatMsgModel> mList;
     private OnLiveRoomMsgLisenter listener;
+    /**
+     * The viewer's own nickname, marked where chat content mentions it. Null or empty marks nothing.
+     */
+    private String mMentionName;
 
     public LiveRoomMsgAdapter(Context mContext, List<LiveChatMsgModel> list) {
         this.mContext = mContext;
@@ -183,6 +188,9 @@
                     msp.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            // Every type that gets here has a nickname prefix, so length is the space after the
+            // name and the content starts one character later.
+            highlightMentions(msp, length + 1);
             msp.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#ffffff")),
                     length,
@@ -223,6 +231,52 @@
     }
 
     /**
+     * Sets the viewer's nickname so that mentions of it stand out in white chat content. Null or a
+     * blank name turns this off. Redraws the rows, so call it on the main thread.
+     */
+    public void setMentionName(String mentionName) {
+        this.mMentionName = mentionName == null ? null : mentionName.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a background behind each mention of the viewer at or after contentStart.
+     */
+    private void highlightMentions(SpannableStringBuilder msp, int contentStart) {
+        if (mMentionName == null || mMentionName.isEmpty())
+            return;
+        String text = msp.toString();
+        int start = text.indexOf(mMentionName, contentStart);
+        while (start >= 0) {
+            int end = start + mMentionName.length();
+            // "Ann" is not a mention inside "Annie".
+            boolean partOfWord = isInsideWord(text, start) || isInsideWord(text, end);
+            if (!partOfWord)
+                msp.setSpan(
+                        new BackgroundColorSpan(Color.parseColor("#80ec3200")),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mMentionName, partOfWord ? start + 1 : end);
+        }
+    }
+
+    /**
+     * True if the characters on both sides of index belong to one Latin word.
+     */
+    private boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    /**
+     * ASCII only, because Chinese text puts no spaces around a name.
+     */
+    private boolean isWordChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+    }
+
+    /**
      * Receives the row position of the tapped nickname.
      */
     public interface OnLiveRoomMsgLisenter {
